The price dialog cannot really be given a price range. `setPriceRange` does nothing until the dialog has been shown once. When the dialog first shows it forces 0 to 10000, which replaces anything set earlier. So a caller that configures the range before calling `show()` or `showSafely()` always gets 0 to 10000.

The range should be settable at any time and be the one the dialog opens with. The two price labels should start at the ends of that range, so that pressing select without touching the slider reports real prices. An inverted range should be rejected.

Today `setPriceRange` only forwards to `slider.setStartingRange` when `slider` is non-null. `slider` is assigned in `setupWindow`, which runs when the dialog is first built. Right after finding the views, `setupWindow` calls `setPriceRange(0, 10000)`. So any call made before the dialog is shown is dropped, and the first build then forces the default range. The method's own javadoc admits this: only calls made after `setupWindow` take effect. The natural way to use a dialog is to configure it and then show it, and that sequence silently fails here.

A second, related gap is in the labels. `minPriceView` and `maxPriceView` only get text from the slider's `onMinChanged` and `onMaxChanged` callbacks. The onClick comment states that, until the slider first reports a change, the listener receives whatever text the layout starts with. If the range becomes configurable, that placeholder is even less likely to match the slider. A user who accepts the full range without dragging should get the two ends of that range, not layout text.

My plan is to make the dialog remember the range. Two int fields, `minPrice` and `maxPrice`, start at constants `DEFAULT_MIN_PRICE = 0` and `DEFAULT_MAX_PRICE = 10000`, so a dialog nobody configures still opens at 0 to 10000. `setPriceRange` stores the values and then calls a private `applyPriceRange`. That helper pushes the stored pair into whatever views exist: `setStartingRange` on the slider if it is found, and `setText` on each label if it is found. `setupWindow` replaces its hard-coded `setPriceRange(0, 10000)` with `applyPriceRange()`. The first build therefore applies the remembered range instead of overwriting it.

I considered just deleting the forced default from `setupWindow` and keeping the null check. That would leave no range at all on a dialog nobody configured, and a configured value set before show would still be lost, because nothing stores it. I also considered having `setupWindow` read a range passed through the constructor. That would add constructor overloads and still not help a caller who changes the range on a dialog that already exists. Remembering the values in fields and applying them from one helper covers both paths with one code path.

The "¥" prefix is currently built inline in both slider callbacks. The new label initialisation needs the same format. I am pulling it into a private static `formatPrice(int)` that returns "¥" plus the value, and using it in all three places. The slider callbacks keep producing exactly the same strings as today, for example "¥5000", so the listener's contract stays the same.

The null checks in `applyPriceRange` are per view. Before `setupWindow` runs, all three fields are null, and the method only stores values. I keep the order inside `setupWindow` the same: `applyPriceRange()` runs before `slider.setListener`, just as the old `setPriceRange` call did. If `setStartingRange` happens to fire callbacks, no listener is attached yet. The texts are set explicitly right after, so either way they end up showing the range ends.

For input checking, I reject `min > max` with an `IllegalArgumentException` that names both values. An inverted range cannot be shown sensibly. It is better for a caller to learn this at the call than to find a confused slider later. `min == max` is allowed because it is a legitimate, if degenerate, fixed price. I am not rejecting negative numbers: the slider type's own limits are not something I can vouch for, and a discount range is conceivable. The fields are only assigned after the check passes, so a rejected call leaves the previous range in place.

Callers may also want to read back the configured range, for example to pre-fill a filter summary. So I add `getMinPrice()` and `getMaxPrice()` next to `getListener()`, written in the same plain style. These are additions only. `setPriceRange(int, int)` keeps its signature, the listener interfaces are untouched, and the layout ids are unchanged.

Here is an example. A caller does `new PriceRangeDialog(ctx)`, then `setPriceRange(100, 2000)`, then `show()`, and presses select immediately. Today the first call is a no-op because `slider` is null. `setupWindow` then sets 0 to 10000, and the listener receives the layout's initial label text. With the new lines, the first call stores 100 and 2000. `setupWindow` applies them to the slider and writes "¥100" and "¥2000" into the labels, and the listener receives exactly those two strings.

A second example is a dialog that is never configured. Today the slider gets 0 to 10000, but the labels still show layout text until a drag. With the new lines the slider gets the same 0 to 10000, and the labels read "¥0" and "¥10000" from the start. This is the one change an existing caller would notice, and it is the point of the label half of the task. The onClick comment must be updated to say that, before any slider change, the values are the range ends, "¥0" and "¥10000" by default. The class header comment and the `setPriceRange` javadoc also describe the old behaviour and must be rewritten.

A later call on a dialog that is already showing applies immediately. It goes to the slider and also resets both labels to the new ends. That is consistent, since `setStartingRange` probably moves the thumbs back to the range bounds as well. Unlike `showSafely` and `dismissSafely`, this method touches views directly, so once the dialog is built it must be called on the main thread. I will state that in the javadoc rather than post to a Handler, because a posted update would make the getters and the visible state briefly disagree.

A test should pin down four things. The range stored before show is what the slider receives in `setupWindow`. A dialog left unconfigured still uses 0 and 10000. Pressing select without dragging passes the formatted ends to `OnPriceSelectListener.onSelect`. `setPriceRange(5, 1)` throws and leaves `getMinPrice()` and `getMaxPrice()` at their previous values. A test that calls `setPriceRange` after show should also check that both labels are rewritten.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred dialog with a MaterialRangeSlider for choosing a price range and reports the two
- * chosen price labels to an OnPriceSelectListener. setupWindow styles the window, finds the slider
- * and the two text views, sets the range to 0 to 10000 and copies each slider change into the
- * texts as "¥" plus the value. The select button reads those texts back rather than the slider, so
- * the listener receives exactly what is shown. Back goes to a BackListener when one is set, and
- * showSafely and dismissSafely let other threads show or close the dialog.
+ * chosen price labels to an OnPriceSelectListener. The range defaults to 0 to 10000 and can be set
+ * with setPriceRange before or after the dialog is shown. setupWindow styles the window, finds the
+ * slider and the two text views, applies the remembered range, fills the texts with its two ends
+ * and copies each slider change into the texts as "¥" plus the value. The select button reads those
+ * texts back rather than the slider, so the listener receives exactly what is shown. Back goes to a
+ * BackListener when one is set, and showSafely and dismissSafely let other threads show or close
+ * the dialog.
  */
 package com.taltalio.healthlinyi.weight.dialog;
 
@@ -22,10 +24,15 @@
 import com.taltalio.healthlinyi.R;
 
 public class PriceRangeDialog extends BaseDialog {
+    private static final int DEFAULT_MIN_PRICE = 0;
+    private static final int DEFAULT_MAX_PRICE = 10000;
+
     private MaterialRangeSlider slider;
     private TextView minPriceView, maxPriceView;
     private OnPriceSelectListener listener;
     private BackListener backListener;
+    private int minPrice = DEFAULT_MIN_PRICE;
+    private int maxPrice = DEFAULT_MAX_PRICE;
 
     public PriceRangeDialog(Context context) {
         this(context, 0);
@@ -37,6 +44,14 @@
 
     public OnPriceSelectListener getListener() {
         return listener;
+    }
+
+    public int getMinPrice() {
+        return minPrice;
+    }
+
+    public int getMaxPrice() {
+        return maxPrice;
     }
 
     public void dismissSafely() {
@@ -57,13 +72,36 @@
     }
 
     /**
-     * Does nothing until setupWindow has found the slider. setupWindow then sets 0 to 10000
-     * itself, so only calls made after setupWindow take effect.
+     * Sets the lower and upper end of the slider. The values are remembered, so a call made before
+     * the dialog is shown takes effect once setupWindow has found the slider; a call made later is
+     * applied at once and also resets the two price texts to the new ends. Once the dialog is
+     * showing, call it on the main thread.
+     *
+     * @throws IllegalArgumentException if min is greater than max
      */
     public void setPriceRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min price " + min + " is greater than max price " + max);
+        }
+        this.minPrice = min;
+        this.maxPrice = max;
+        applyPriceRange();
+    }
+
+    private void applyPriceRange() {
         if (slider != null) {
-            slider.setStartingRange(min, max);
-        }
+            slider.setStartingRange(minPrice, maxPrice);
+        }
+        if (minPriceView != null) {
+            minPriceView.setText(formatPrice(minPrice));
+        }
+        if (maxPriceView != null) {
+            maxPriceView.setText(formatPrice(maxPrice));
+        }
+    }
+
+    private static String formatPrice(int price) {
+        return "¥" + price;
     }
 
     public void setListener(OnPriceSelectListener onTimeSelect) {
@@ -124,16 +162,16 @@
         minPriceView = (TextView) findViewById(R.id.min_price_txt);
         maxPriceView = (TextView) findViewById(R.id.max_price_txt);
 
-        setPriceRange(0, 10000);
+        applyPriceRange();
         slider.setListener(new MaterialRangeSlider.RangeListener() {
             @Override
             public void onMaxChanged(int newValue) {
-                maxPriceView.setText("¥" + newValue);
+                maxPriceView.setText(formatPrice(newValue));
             }
 
             @Override
             public void onMinChanged(int newValue) {
-                minPriceView.setText("¥" + newValue);
+                minPriceView.setText(formatPrice(newValue));
             }
         });
 
@@ -142,8 +180,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // The values arrive with the "¥" prefix, for example "¥200" and "¥5000". Until
-                    // the slider first reports a change, they are whatever text the layout starts
-                    // with.
+                    // the slider first reports a change, they are the two ends of the price range,
+                    // "¥0" and "¥10000" by default.
                     listener.onSelect(minPriceView.getText().toString(), maxPriceView.getText().toString());
                 }
                 dismiss();
